Every time the play-video meditation screen is injected, a complete view model is built along with its factory, even when the screen has just been recreated and the view model it already holds will be used. The new one and the repository behind it are then thrown away. Screens should be able to ask for a factory that builds the view model only when one is really needed, under the name PLAY_VIDEO_MEDITATION_FRAGMENT_LAZY_VIEW_MODEL_NAMED. It should refuse view model classes it cannot supply. The existing named factory must keep working exactly as it does now.

The binding named PLAY_VIDEO_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED takes a finished PlayVideoMeditationViewModel as its parameter and hands it to ViewModelProviderFactory. Dagger therefore has to build the view model before it can build the factory. The header comment says that none of the providers is scoped, so each request for the factory also runs provideViewModel and provideRepository again. The cost falls at injection time, whether or not anybody ever asks the factory for anything.

That clashes with how the androidx ViewModelProvider works. It looks in the owner's store first and calls the factory's create only when the store has no entry for the key. Take a fragment that is opened once and then recreated by a rotation, with injection running both times. Under the present lines that gives two view models and two repositories, and the second pair is never used. With a factory that waits for create, the first injection builds one view model when the screen asks for it, the second injection builds only a small factory object, and the total stays at one.

The most direct repair would be to change the parameter of viewModelProvider itself to a Provider. I prefer not to. The generated PlayVideoMeditationModule_ViewModelProviderFactory is tied to this module, and whoever injects the existing name today gets a factory around an instance that already exists. Moving construction to a later moment could matter to a screen that relies on work done when the view model is created. A second binding with its own qualifier lets a screen opt in, and the old function keeps its signature, its name and its result. Scoping the view model would be another route, but then its lifetime would be decided by the component and no longer by the ViewModelStore, which is the wrong owner for it.

ViewModelProviderFactory wants an instance, so it cannot serve the new binding. I write a small private class inside the module, LazyViewModelFactory, which holds a javax.inject.Provider and calls get within create. Nesting it keeps it out of the package's namespace, and callers only ever see ViewModelProvider.Factory. Dagger can supply a Provider for any type it already knows how to build, so no further binding is needed. The qualifier has to differ from the existing one, because two bindings for the same type and name would make the component fail to compile.

Since create is generic, it needs a check before the cast. I test whether the requested class is assignable from PlayVideoMeditationViewModelImpl, which lets a screen ask either for that class or for the PlayVideoMeditationViewModel type, as long as the type bound here is still implemented by it; that is probably what provideViewModel returns, and I will confirm it. Asking for some unrelated view model class gives an IllegalArgumentException that carries the class name, and it is thrown before get runs, so nothing is built for a request that cannot succeed. After that check the unchecked cast is sound, which is why suppressing the warning on that single return is acceptable.

Each call to create yields a fresh view model, because the binding behind the Provider is unscoped. That is the right behaviour for a factory: two screens with separate stores get separate instances, and a screen that has been closed for good and opened again starts clean. Remembering the instance inside the factory would risk handing out a view model whose store has already cleared it.

The header comment describes what each provider does, so it has to mention the new one and say when its view model is built. A test can use a counting Provider: constructing the factory leaves the count at zero, one create with PlayVideoMeditationViewModelImpl raises it to one and returns the supplied object, and a create with an unrelated ViewModel subclass throws and leaves the count where it was. Moving the fragment over to the new name is a separate step that belongs with the screen's own code.

@@ -2,12 +2,15 @@
  * Dagger module that builds the objects for the play-video meditation screen. provideRepository
  * bundles the API clients, FirebaseAuth and preferences into a ChallengeMeditationRepository,
  * provideViewModel wraps that repository with a context and scheduler provider into the view
- * model, and viewModelProvider wraps the view model in a ViewModelProvider.Factory. None of these
- * providers has a scope annotation, so Dagger calls them again for each request.
+ * model, and viewModelProvider wraps the view model in a ViewModelProvider.Factory.
+ * lazyViewModelProvider offers a second factory under its own name, which builds the view model
+ * only when the factory is asked to create one. None of these providers has a scope annotation,
+ * so Dagger calls them again for each request.
  */
 package com.elvatia.basemvvmandroid.view.meditation.play_meditation_video
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
@@ -25,6 +28,7 @@
 import io.swagger.client.api.PumluserchallengeApi
 import io.swagger.client.api.SponsorApi
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class PlayVideoMeditationModule {
@@ -62,4 +66,27 @@
     fun viewModelProvider(viewModel: PlayVideoMeditationViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
+
+    // Takes a Provider, so injecting this factory builds neither the view model nor its
+    // repository. A recreated screen that still holds its view model never triggers a new one.
+    @Provides
+    @Named("PLAY_VIDEO_MEDITATION_FRAGMENT_LAZY_VIEW_MODEL_NAMED")
+    fun lazyViewModelProvider(
+        viewModelSource: Provider<PlayVideoMeditationViewModel>
+    ): ViewModelProvider.Factory {
+        return LazyViewModelFactory(viewModelSource)
+    }
+
+    private class LazyViewModelFactory(
+        private val viewModelSource: Provider<PlayVideoMeditationViewModel>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before get(), so a request for another class builds nothing.
+            if (!modelClass.isAssignableFrom(PlayVideoMeditationViewModelImpl::class.java)) {
+                throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+            }
+            @Suppress("UNCHECKED_CAST")
+            return viewModelSource.get() as T
+        }
+    }
 }
